The functions that work with positions in text, namely the index searches `k`, `l`, `m` and `n` and the region comparison `s`, can only match case exactly. A caller who needs the position of a word regardless of case has to lower-case both texts first, which copies them and can shift the indices. Let callers ask any of these five functions to ignore case. Matching case stays the default, and existing calls from Kotlin or Java must compile and return what they return today, whatever `mask` they pass. Document the choice.

All five functions pass `ignoreCase = false` to the library as a fixed argument. `k` and `l` do it in `indexOf`, `m` and `n` in `lastIndexOf`, and `s` in `regionMatches`. The library calls already accept the flag, so the limitation comes only from these wrappers. A caller who wants a position without regard to case cannot get it from them, although nothing underneath prevents it.

The workaround on the caller's side is worse than it looks. Lower-casing both texts and then searching copies the whole sequence, and the copy does not always have the same length. The capital dotted I, U+0130, becomes two characters under `lowercase()`, so every index after it moves by one. In a text made of that letter and an "x", the "x" is at index 1, but in the lower-cased copy it is at index 2. Using that index on the original text is a bug. The library's own flag compares characters in place, so its result is always an index into the text that was passed in.

I therefore want the flag to be a parameter of these functions. The alternative is five more functions that fix `ignoreCase = true`, but that doubles this group, and each pair would differ in a single argument. One parameter with a default of `false` says the same thing with less code. It goes last in each function, so positional arguments keep their places, including in `l`, where the searched sequence comes after `mask`.

A default value alone covers Kotlin source, but not Java callers or classes that are already compiled, because the JVM signature gains a boolean. I don't know whether such callers exist, but these are public top-level functions, so some probably do. `@JvmOverloads` solves this by also generating the overload without the last parameter, which is exactly today's signature. I put the annotation on all five functions so that none of them is an exception.

The part that needs care is `mask` in `k`, `l` and `m`. The comment on `k` says that it holds Kotlin's default-argument bits, and the code tests only bit 2, which selects the default start index. In the library's parameter order, the next bit, 4, would stand for a defaulted `ignoreCase`. It is tempting to let that bit decide the new parameter, but I decide against it. Callers may well pass a value such as 6 today, and bit 4 has no effect in the present code.

If bit 4 forced case matching, a call with mask 6 and an explicit `true` would silently lose the `true`. With the simpler rule, `mask` decides the start index only, and `ignoreCase` always comes from its own argument. Existing calls are then safe with any mask, because they leave the parameter out and get `false`. I state the rule in the comments, since someone who knows the bit convention could reasonably expect the opposite.

Take `l("foo", 0, 2, "a Foo")`. Bit 2 is set, so the search starts at 0. The present code compares "foo" with "Foo" exactly and returns -1. With the new parameter left out, the result is still -1. With `ignoreCase = true`, the search finds the word at index 2, and that is a position in the original sequence which the caller can use directly for a substring.

The backward search shows that the flag can also change a successful result. For `m("aXbx", 'X', 0, 2)`, the start is `sequence.lastIndex`, which is 3. The present code skips the lower-case "x" at index 3 and returns 1. With `ignoreCase = true`, the character at index 3 already matches, so the result is 3. For this reason the flag must not be described as a mere fallback that only matters when the exact search fails, and this example goes into the comment on `m`.

`n` has no mask or start index and always searches from the end, so it only needs the parameter. `n("a/B/b", "B")` gives 2 today, and with `true` it gives 4. `s` belongs with the searches because it answers the related question of whether a text stands at a known position. `s("text/HTML", 5, "html", 0, 4)` is false today and becomes true when case is ignored. A region that runs past the end of either string remains a mismatch with both settings, because `regionMatches` checks the range before it compares anything.

Ignoring case here means comparing one character with one character. A sharp s therefore does not match "SS", because the two have different lengths. I consider that the right behaviour for functions that return indices, since a match always covers as many characters as the text that was searched for. It also does not depend on the device's locale. The comment on `k` says that characters are compared one by one, so that nobody expects full linguistic matching.

Some text has to change along with the code. The opening comment says that many of the functions fix `ignoreCase`, which remains true of many of them, but a reader should learn there that these five leave the choice to the caller. The line comment above `k` becomes a KDoc block, because it now has to explain the result, the mask and the flag together. `n` and `s` have no comment at present, so they each get one with an example.

A test should pin down both values of the flag for each function, using the examples above. It should also call `k`, `l` and `m` with masks 0, 2, 4 and 6, first without the new argument and then with `true`, to show that bit 4 never has an effect and that bit 2 still selects the start. A case with the capital dotted I before the match would confirm that the index refers to the original text. A small Java call to each function with the present argument list would guard the old signatures.

@@ -4,6 +4,9 @@
  * ignoreCase or a literal argument, so callers pass only the text. Functions that take a mask
  * resolve a defaulted start index or limit before the library call. The CharSequence parameters
  * let non-String text, such as a SpannableStringBuilder, pass in without conversion.
+ *
+ * The index searches k, l, m and n and the region comparison s match case by default, and callers
+ * can pass ignoreCase = true to change that. A mask never decides ignoreCase.
  */
 package kotlin.text
 
@@ -222,50 +225,78 @@
  */
 public fun j(string: AnnotatedString): IntRange = string.indices
 
-// mask holds Kotlin's default-argument bits; 2 selects the default start index
+/**
+ * Returns the index of the first c at or after the start index, or -1 when there is none.
+ *
+ * mask holds Kotlin's default-argument bits; 2 selects the default start index 0. No other bit is
+ * read, so ignoreCase always comes from its own argument. Ignoring case compares the characters
+ * one by one, so k("xAb", 'a', 0, 0, true) is 1.
+ */
+@JvmOverloads
 public fun k(
     sequence: CharSequence,
     c: Char,
     startIndex: Int,
-    mask: Int
+    mask: Int,
+    ignoreCase: Boolean = false
 ): Int = sequence.indexOf(
     char = c,
     startIndex = if (mask and 2 != 0) 0 else startIndex,
-    ignoreCase = false
+    ignoreCase = ignoreCase
 )
 
 /**
  * The mask bit 2 resets startIndex to 0. The result is -1 when s is not found.
- */
+ *
+ * No other mask bit is read, so ignoreCase always comes from its own argument. The result is an
+ * index into sequence itself: l("foo", 0, 2, "a Foo", true) is 2, and without the true it is -1.
+ */
+@JvmOverloads
 public fun l(
     s: String,
     startIndex: Int,
     mask: Int,
-    sequence: CharSequence
+    sequence: CharSequence,
+    ignoreCase: Boolean = false
 ): Int = sequence.indexOf(
     string = s,
     startIndex = if (mask and 2 != 0) 0 else startIndex,
-    ignoreCase = false
+    ignoreCase = ignoreCase
 )
 
 /**
  * With bit 2 set, the backward search starts at the last index and so covers the whole sequence.
  * The result is -1 when c is absent.
- */
+ *
+ * No other mask bit is read, so ignoreCase always comes from its own argument. Ignoring case can
+ * also move a match: m("aXbx", 'X', 0, 2) is 1, while m("aXbx", 'X', 0, 2, true) is 3.
+ */
+@JvmOverloads
 public fun m(
     sequence: CharSequence,
     c: Char,
     startIndex: Int,
-    mask: Int
+    mask: Int,
+    ignoreCase: Boolean = false
 ): Int = sequence.lastIndexOf(
     char = c,
     startIndex = if (mask and 2 != 0) sequence.lastIndex else startIndex,
-    ignoreCase = false
-)
-
-public fun n(s: String, other: String): Int = s.lastIndexOf(
+    ignoreCase = ignoreCase
+)
+
+/**
+ * Returns the index where the last occurrence of other starts, or -1 when there is none.
+ *
+ * n("a/B/b", "B") is 2, while n("a/B/b", "B", true) is 4.
+ */
+@JvmOverloads
+public fun n(
+    s: String,
+    other: String,
+    ignoreCase: Boolean = false
+): Int = s.lastIndexOf(
     string = other,
-    ignoreCase = false
+    ignoreCase = ignoreCase
 )
 
 /**
@@ -305,18 +336,26 @@
     ignoreCase = true
 )
 
+/**
+ * Compares length characters of s from startIndex with those of other from otherOffset. It returns
+ * false if either region runs past its string, whatever ignoreCase is.
+ *
+ * s("text/HTML", 5, "html", 0, 4) is false, and passing true as the last argument makes it true.
+ */
+@JvmOverloads
 public fun s(
     s: String,
     startIndex: Int,
     other: String,
     otherOffset: Int,
-    length: Int
+    length: Int,
+    ignoreCase: Boolean = false
 ): Boolean = s.regionMatches(
     thisOffset = startIndex,
     other = other,
     otherOffset = otherOffset,
     length = length,
-    ignoreCase = false
+    ignoreCase = ignoreCase
 )
 
 public fun t(s: String, prefix: String): String = s.removePrefix(prefix = prefix)
